The listening screen repeats the same logic in several places. The decision to start, resume or pause reading aloud is written out twice. The bookshelf icon and label are set in three places, two of them inside the same refresh of the detail data. The praise icon and count are drawn by two separate copies. Anyone who changes one of these has to find every copy, and a missed copy leaves the screen inconsistent. Each of these three pieces of logic should exist once. Playback, icons, labels, counts and the requests sent must stay exactly as they are.

Three pieces of behaviour on this screen are copied by hand: the choice between starting, resuming and pausing playback, the look of the bookshelf widget, and the look of the praise widget. None of the copies is wrong today, so this is purely a maintenance problem. I want one definition for each piece, and I want every input to produce the result it produces now.

The playback choice is the clearest case. `initView` and the `ivPlay` branch of `onMultiClick` both check `BaseReadAloudService.isRun`. When it is false, they call `ReadAloud.upReadAloudClass()` and then `ReadBook.readAloud()`. When it is true, they call `ReadAloud.resume(this)` if `BaseReadAloudService.pause` is set, and `ReadAloud.pause(this)` otherwise. The comment in the click branch even says that it is the same logic as in `initView`, which nothing enforces.

I move that choice into a private `toggleReadAloud()` and call it from both places. The nested `if` inside the `else` becomes a flat chain with three outcomes. With `isRun` false, both forms start playback and never look at `pause`. With `isRun` true and `pause` true, both resume. With `isRun` true and `pause` false, both pause. The order of the two calls in the starting case also stays, because `upReadAloudClass()` probably selects the service that `readAloud()` then uses.

One consequence in `initView` looks surprising and deserves its comment: opening the screen while the service is already playing pauses it. I am not changing that here, since it is behaviour and the task is about structure. The comment at the call keeps the warning, because a reader who only sees a toggle in a setup method could easily miss it.

The play icon is a tempting fourth candidate, but I leave it where it is. After a click, the icon depends on `BaseReadAloudService.isPlay`, whereas the refresh in `setData` tests `BaseReadAloudService.isRun`. Those are different conditions, so a shared helper would either need a parameter that hides the difference or would change which icon appears. `toggleReadAloud()` therefore only drives playback, and the click branch and `setData` each keep their own icon code.

The bookshelf widget has two looks. The joined look uses `ebook_joined_ic` with "已加书架", and the other uses `ebook_join_ic` with "加入书架". The observer of `ebookBookShelfAddData` picks between them from `isSuccess`. `setData` picks from `mData?.isJoin == 1`, and it does so twice, once at the top and once after loading the cover. Nothing between the two blocks touches `isJoin`, so the second block only sets the same values again.

I introduce `showBookshelfState(joined: Boolean)` and let `setData` call it once. The alternative is a helper without a parameter that reads `mData?.isJoin`, which would suit `setData` but not the observer. If the add request succeeds while `mData` is still null, the observer shows the joined look today, although there is no object on which to store `isJoin`. A helper that reads the field would show "加入书架" in that case.

The failure path gives the same answer from the other side. Suppose `mData?.isJoin` is 1 and a response arrives with null data. `isSuccess` becomes false, and the present code shows "加入书架" while leaving `isJoin` at 1. Passing `isSuccess` straight to the helper keeps that result. The observer still sets `mData?.isJoin = 1` only on success, and it does so before the widget is updated, as it does now.

The praise widget differs, because both copies read the same source. `setPraise` and `setData` each choose the icon from `mData?.praiseFlag == 1` and set `tvPraiseNum` to `(mData?.praiseNum ?: 0).toString()`. A helper without a parameter is enough here, so `showPraiseState()` reads `mData` itself. A parameter would only make both callers repeat the same expression.

With the drawing taken out, `setPraise` is left with its real job, which is updating the data. Today it has a null check around the flag, followed by two separate `let` blocks for the count, one in each icon branch. A single `mData?.let` can flip `praiseFlag` and then adjust `praiseNum` according to the new flag. The order matters: the count has to be calculated after the flip, otherwise it would move in the wrong direction.

Take a flag of 0 and a count of 5. The present code sets the flag to 1, chooses the selected icon, raises the count to 6 and shows "6". The new code sets the flag to 1, raises the count to 6, and then `showPraiseState()` chooses the selected icon and shows "6". Starting from a flag of 1 and a count of 6, both versions end with a flag of 0, a count of 5, the default icon and "5".

Null values need the same care. With a flag of 1 and a null count, the safe call leaves `praiseNum` null, the flag becomes 0, and the text is "0" in both versions. If `mData` itself is null, the `let` body is skipped, and `showPraiseState()` falls back to the default icon and "0", which is what the present code does. I keep `plus(1)` and `minus(1)` as separate calls, so the arithmetic keeps the form it has now.

`setData` also copies `mData` into a local variable of the same name, so that all its checks see one value. Once the checks sit in helpers, that local would only serve the cover and the `isJoin` argument, while `showPraiseState()` would read the field anyway. I drop the local and use the field throughout. This is safe because `LiveData` observers and click handlers run on the main thread, so nothing should replace `mData` halfway through the method.

The existing tests work with the activity as `EBookListenActivity`, and neither the class nor its overridden methods change their signatures, so they should compile as before. Useful checks would cover the three playback outcomes from both entry points, and the bookshelf label after a successful and a failed response, including success before the detail has loaded. For praise, I would pin the 0 and 5 example, its reverse, and a null count. A detail emission with `isJoin` equal to 1 should still end with "已加书架", which confirms that a single update in `setData` is enough.

@@ -83,31 +83,17 @@
             mData = res.data
             setData()
         })
-        // If the service is not running, reading aloud starts. If it is running, the state flips:
-        // a paused service resumes and a playing one pauses, so opening this screen during
-        // playback pauses it.
-        if (!BaseReadAloudService.isRun) {
-            ReadAloud.upReadAloudClass()
-            ReadBook.readAloud()
-        } else {
-            if (BaseReadAloudService.pause) {
-                ReadAloud.resume(this)
-            } else
-                ReadAloud.pause(this)
-        }
+        // A running service is toggled too, so opening this screen during playback pauses it.
+        toggleReadAloud()
 
         // On failure, or when data is null, the widgets go back to the "join" state. On success,
         // isJoin is set locally so later bookshelf clicks return early.
         viewModel.ebookBookShelfAddData.observe(this, { res ->
             val isSuccess = res.data ?: false
-            if (!isSuccess) {
-                binding.ivAddBookshelf.setImageResource(R.mipmap.ebook_join_ic)
-                binding.tvAddBookshelf.text = "加入书架"
-            } else {
+            if (isSuccess) {
                 mData?.isJoin = 1
-                binding.ivAddBookshelf.setImageResource(R.mipmap.ebook_joined_ic)
-                binding.tvAddBookshelf.text = "已加书架"
-            }
+            }
+            showBookshelfState(isSuccess)
         })
         // Only a true response changes the UI. setPraise then flips the local flag, matching the
         // flag that was requested.
@@ -199,16 +185,7 @@
             ReadBook.moveToPrevChapter(true, false)
             binding.tvTitle.text = ReadBook.curTextChapter?.title
         } else if (v == binding.ivPlay) {
-            // Same start-or-toggle logic as initView.
-            if (!BaseReadAloudService.isRun) {
-                ReadAloud.upReadAloudClass()
-                ReadBook.readAloud()
-            } else {
-                if (BaseReadAloudService.pause) {
-                    ReadAloud.resume(this)
-                } else
-                    ReadAloud.pause(this)
-            }
+            toggleReadAloud()
             // The icon is chosen from isPlay after the toggle: the play icon while playing, the
             // stop icon otherwise.
             if (BaseReadAloudService.isPlay) {
@@ -234,53 +211,61 @@
      * shown as 0.
      */
     private fun setPraise() {
-        if (mData != null) {
-            mData?.praiseFlag = if (mData?.praiseFlag == 1) 0 else 1
-        }
-        if (mData?.praiseFlag == 1) {
-            binding.ivPraise.setImageResource(R.mipmap.ebook_circle_topic_appreciates_select_ic)
-            mData?.let {
-                it.praiseNum = it.praiseNum?.plus(1)
-            }
+        mData?.let {
+            it.praiseFlag = if (it.praiseFlag == 1) 0 else 1
+            it.praiseNum = if (it.praiseFlag == 1) it.praiseNum?.plus(1) else it.praiseNum?.minus(1)
+        }
+        showPraiseState()
+    }
+
+    /**
+     * Starts reading aloud if the service is not running. Otherwise the state flips: a paused
+     * service resumes and a playing one pauses.
+     */
+    private fun toggleReadAloud() {
+        if (!BaseReadAloudService.isRun) {
+            ReadAloud.upReadAloudClass()
+            ReadBook.readAloud()
+        } else if (BaseReadAloudService.pause) {
+            ReadAloud.resume(this)
         } else {
-            binding.ivPraise.setImageResource(R.mipmap.ebook_circle_topic_appreciates_default_ic)
-            mData?.let {
-                it.praiseNum = it.praiseNum?.minus(1)
-            }
-        }
-        binding.tvPraiseNum.text = (mData?.praiseNum ?: 0).toString()
-    }
-
-
-    private fun setData() {
-        // Copies the field into a local, so every check below sees the same value. This runs on
-        // each detail emission.
-        val mData = mData
-        if (mData?.isJoin == 1) {
+            ReadAloud.pause(this)
+        }
+    }
+
+    /**
+     * Takes the state as an argument, because a failed request shows "join" whatever mData holds.
+     */
+    private fun showBookshelfState(joined: Boolean) {
+        if (joined) {
             binding.ivAddBookshelf.setImageResource(R.mipmap.ebook_joined_ic)
             binding.tvAddBookshelf.text = "已加书架"
         } else {
             binding.ivAddBookshelf.setImageResource(R.mipmap.ebook_join_ic)
             binding.tvAddBookshelf.text = "加入书架"
         }
-
+    }
+
+    /**
+     * Draws the praise icon and count from mData; without data it shows the default icon and 0.
+     */
+    private fun showPraiseState() {
         if (mData?.praiseFlag == 1) {
             binding.ivPraise.setImageResource(R.mipmap.ebook_circle_topic_appreciates_select_ic)
         } else {
             binding.ivPraise.setImageResource(R.mipmap.ebook_circle_topic_appreciates_default_ic)
         }
         binding.tvPraiseNum.text = (mData?.praiseNum ?: 0).toString()
+    }
+
+
+    private fun setData() {
+        showBookshelfState(mData?.isJoin == 1)
+        showPraiseState()
         // The chapter title comes from ReadBook's current chapter, not from the detail data.
         binding.tvTitle.text = ReadBook.curTextChapter?.title
         binding.titleBar.setTitleText("听书")
         CoGlideUtil.glide(this, binding.ivCover, mData?.bookCover)
-        if (mData?.isJoin == 1) {
-            binding.ivAddBookshelf.setImageResource(R.mipmap.ebook_joined_ic)
-            binding.tvAddBookshelf.text = "已加书架"
-        } else {
-            binding.ivAddBookshelf.setImageResource(R.mipmap.ebook_join_ic)
-            binding.tvAddBookshelf.text = "加入书架"
-        }
         // The icon here depends on isRun, while the play button's handler uses isPlay.
         if (BaseReadAloudService.isRun) {
             binding.ivPlay.setImageResource(R.mipmap.ebook_stop_ic)
